On the account deletion screen, tapping the support address does nothing at all when the device has no app that handles mail links. The failure is swallowed, so the user sees a dead control and has to retype the address by hand, at a moment when they may want help before losing their account. When no mail app can open, the user should be told so and should find the address on the clipboard, ready to paste elsewhere. If copying fails as well, the message should contain the address itself. Devices with a mail app should behave as they do now.

The tap on the support address ends in `fragment.startActivity(intent)` inside a `try`. When no installed app can take the intent, the platform throws `ActivityNotFoundException`, and the `catch` branch holds only a comment saying that the address stays shown on screen. That avoids a crash, but the user gets no sign that the tap registered or why nothing followed.

The cause is that the branch treats the visible address as a sufficient fallback. It is a weak one: the user has to read the address, remember it and type it into a browser or another device. The exception itself is precise, since it means that no activity was found for the intent, so this is the right place to react and the condition needs no change.

I considered asking the package manager first whether a mail app exists, and hiding or disabling the tap if not. On recent Android versions that query is subject to package visibility rules and can report no handler unless the manifest declares the query, so a working mail app could be missed. Trying the launch and handling its failure stays correct without any manifest entry, and the code already has that shape.

For the fallback I want two things: the address somewhere useful, and an explanation. The clipboard gives the first and a `Toast` the second. A snackbar would probably need a host in the Compose content, which is more structure than one short message deserves. Android 13 and later show their own confirmation when something is copied, but that confirmation does not say that a mail app is missing, so I keep the toast on every version.

The fallback must not be worse than the silence it replaces. The clipboard is a system service, and a failure in it can reach the app as a `RuntimeException` from `setPrimaryClip`. An uncaught one would turn a harmless tap into a crash. So `copyToClipboard` returns a `Boolean`: it gives `false` when the service is absent or the call throws, and `true` only when the call returns normally. I catch `RuntimeException` around that single call, which keeps the broad type from hiding anything else. `offerAddressWithoutMailApp` then picks its wording from the result, so the message never claims a copy that did not happen.

Take a tablet with no mail app and a working clipboard. Under the present lines, `startActivity` throws, the `catch` branch does nothing, and the screen looks exactly as before the tap. Under the new lines the clipboard holds the value of `email`, and the toast reads "No email app found. The address has been copied." If the clipboard call throws on that same tablet, the toast reads "No email app found. Please write to " followed by the address. On a phone with a mail app, `startActivity` returns normally, the `catch` branch is never entered, and neither the clipboard nor the toast is touched.

Both helpers call `requireContext()`, which throws if the fragment is detached. That adds no new risk on this path, because `Fragment.startActivity` also requires an attached fragment and has just been called on the same one, synchronously, in the same click. Looking the context up at that moment also means that the helper needs only the address as its argument. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a safe cast, since the lookup by class needs API 23 and I have not confirmed the minimum version here.

The message texts are English: two are constants at the top of the file, and the "Please write to" wording sits inline in `offerAddressWithoutMailApp`. If the app is translated, they belong in string resources, and that still has to be checked; keeping them in one file makes such a move easy. The file's opening comment says only that tapping the address opens a mail app, so it has to mention the fallback too. The comment in the `catch` branch also needs new wording, because leaving the address on screen is no longer the whole answer.

A test should make the launch throw `ActivityNotFoundException` and check that the primary clip holds exactly the support address and that the toast shows the copied wording. A second case should make the clipboard call throw and check that the tap does not crash and that the toast contains the address. A third should let the launch succeed and check that the clipboard keeps its earlier content and no toast appears, since overwriting a user's clipboard without need would be a regression of its own.

@@ -3,14 +3,19 @@
  * getSupportEmail and offers two choices, keeping the account or going on to delete it.
  * onCreateView captures the context, nav controller, address and fragment before setContent, so
  * the composable lambdas use those values. Each choice navigates through a generated Directions
- * action, and tapping the address opens a mail app.
+ * action, and tapping the address opens a mail app. When no app can take the mail, the address
+ * is copied to the clipboard instead and a toast says so.
  */
 package com.zentarix.client.ui.account.delete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -19,6 +24,13 @@
 import com.zentarix.client.common.ui.theme.AppTheme
 import com.zentarix.client.utility.WindowUtils
 import com.zentarix.client.utility.PlaceholderStrings.getCompanyEmail as getSupportEmail
+
+// Names the copied text for the system; it is not part of what gets pasted.
+private const val CLIP_LABEL = "Support email"
+
+// Toast texts for a tap on the address that no mail app can handle.
+private const val NO_MAIL_APP_MESSAGE = "No email app found."
+private const val ADDRESS_COPIED_MESSAGE = "The address has been copied."
 
 class AccountDeletionInfoFragment : Fragment() {
 
@@ -61,7 +73,9 @@
                         try {
                             fragment.startActivity(intent)
                         } catch (e: android.content.ActivityNotFoundException) {
-                            // No app handles mailto here; the address stays shown on screen.
+                            // No app handles mailto here, so hand over the address another way
+                            // and tell the user why no mail app opened.
+                            fragment.offerAddressWithoutMailApp(email)
                         }
                     }
                 }
@@ -81,4 +95,32 @@
 
         return composeView
     }
+
+    /**
+     * Copies the address so that it can be pasted elsewhere, and tells the user that no mail app
+     * was found. If copying fails too, the message carries the address itself.
+     */
+    private fun offerAddressWithoutMailApp(email: String) {
+        val hint = if (copyToClipboard(email)) {
+            ADDRESS_COPIED_MESSAGE
+        } else {
+            "Please write to $email"
+        }
+        Toast.makeText(requireContext(), "$NO_MAIL_APP_MESSAGE $hint", Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns true only if the clipboard accepted the address. */
+    private fun copyToClipboard(email: String): Boolean {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email))
+            true
+        } catch (e: RuntimeException) {
+            // A failure in the clipboard service surfaces here; the caller then shows the
+            // address in its message, so the tap must not crash the screen.
+            false
+        }
+    }
 }
